One bad entry in the server's image list throws away every entry after it. All entries are parsed inside a single try. The first entry with a missing field, such as `cat_name` (which is only logged), ends the loop. The screen then opens with only the entries before it. The list is also filled straight into the shared `Constants.list` from the worker thread, so a half-built list is exposed while parsing runs.

Wanted: every usable entry is kept, and a malformed entry is skipped on its own. Fields that are only logged must not decide whether an image is shown. The shared list should change only when a fetch finishes, on the UI thread.

Today `convertToString` parses the response and walks the `images` array inside one try block. The catch for that block sits after the loop. For each element it calls `getJSONObject(i)`, `getString("url")`, `getInt("image_id")` and `getString("cat_name")`, then adds a new `OnlineImages` to `Constants.list`. Each of those org.json getters throws `JSONException` when its key is missing, and all but `getString` also throw when the value cannot be coerced to the wanted type. When one does, control jumps out of the loop to the outer `catch (Exception e)`. That catch only prints the stack trace. The remaining entries are never looked at.

Entries processed before the failure have already been added to `Constants.list`, so the failure is not even all-or-nothing. What reaches the pager or grid is an arbitrary prefix of the response. It ends wherever the first irregular entry happens to sit.

The worst trigger is `cat_name`. The comment next to it says it is read only for logging, yet `getString` makes it mandatory. An entry that carries a perfectly usable `url` and `image_id` but no `cat_name` is lost, and so is everything after it.

A small example makes the cost concrete. Take a response of `{"images":[{"url":"/a.jpg","image_id":1,"cat_name":"x"},{"url":"/b.jpg","image_id":2},{"url":"/c.jpg","image_id":3,"cat_name":"y"}]}`. Today entry 0 is added as D/a.jpg, where D is the domain string. Entry 1 throws on `cat_name`, and the loop ends. The viewer receives a one-element array. Under the new lines, all three entries are kept: D/a.jpg, D/b.jpg and D/c.jpg. The second logs an empty cat name. A second example has an element that is a bare string, or whose `image_id` is `"abc"`. Today that element ends the loop. Afterwards only that element is dropped and its neighbours survive.

The second half of the problem is where the list lives while it is being built. `doInBackground` runs `convertToString`, which appends to the static `Constants.list` from the worker thread. `Constants.list` is probably a plain list with no thread safety. Meanwhile `onCreate` clears that same list on the UI thread. If the activity is recreated, for example on rotation, while an earlier task is still parsing, the new instance's `clear` and the old task's `add` calls touch the same list from two threads. The entries from the two fetches can interleave.

So I want the list built privately, one entry at a time, and handed over in one step on the UI thread. The task already has a natural channel for that: the result type of the AsyncTask.

The shape I settle on has three parts. First, `convertToString` starts with a local `fetched` list and always returns it. It returns an empty list when the stream is null or the JSON is unreadable.

Second, a new private helper `parseImage` turns one array element into an `OnlineImages`. It returns null when the element cannot be used. The loop calls it with `img_arry.optJSONObject(i)`, which gives null instead of throwing for a non-object element, and adds only the non-null results. The helper keeps `url` and `image_id` strict through `getString` and `getInt` and catches `JSONException` locally. It reads `cat_name` with `optString`, which yields an empty string when the key is missing.

Third, `Fetchurls` becomes `AsyncTask<String, String, List<OnlineImages>>`. `doInBackground` returns what `convertToString` built. `onPostExecute` clears `Constants.list` and `addAll`s the fetched images before the existing pager and grid branches read it.

I considered a lighter alternative: a try/catch around each iteration of the existing loop, still adding straight to `Constants.list`. That fixes the truncation but leaves the cross-thread writes in place. It also keeps a loop body that mixes parsing with publishing.

I also considered `optString` and `optInt` for every field. That would keep entries with no `url` or `image_id` as D concatenated with an empty string, with id 0. The result is an image pointing at the bare domain and a meaningless id. That is worse than skipping the entry. Only the field that is genuinely informational gets the lenient getter.

Publishing through the return value rather than a field written in `doInBackground` also reads more plainly. AsyncTask guarantees the result is visible to `onPostExecute`, so no extra synchronisation is needed.

Several edge cases keep their current behaviour. A null `ins` still makes the reader construction throw, so `result` stays null. The `new JSONObject(result)` call then throws into the outer catch, which is unchanged. The difference is that `convertToString` now returns the still-empty `fetched` list. A response without the word `images` skips the block through the existing text check, so the returned list is empty. An empty array leaves `imgcount` at 0 and adds nothing. In all three cases `onPostExecute` empties `Constants.list`, and the pager or grid opens with a zero-length array, exactly as the comments describe today.

The `result.contains("images")` guard and the `imgcount>0` check stay as they are. Replacing them would not change any outcome, and the task does not ask for it.

The helper has its own edge cases. A JSON null at some index makes `optJSONObject` return null, and the helper logs and returns null. A `url` that is present but whose `image_id` is missing throws inside the helper's try, and the entry is skipped. The per-entry logging of id, url and cat name is kept, with the same labels, so the console output for good entries is unchanged. Skipped entries get one extra line saying why.

Some comments become false and need mending. The one in `onCreate` says the list is emptied because `convertToString` only appends; that is no longer how results get in. The list is still cleared there, so nothing from an earlier fetch lingers during loading, and the comment should say that the task fills it when it finishes. The comment in `postData` says `convertToString` "leaves Constants.list empty"; now it hands back an empty list, which the task then publishes. The "server urls are relative" comment moves into the helper along with the concatenation it describes. The `cat_name` note changes to say a missing name no longer costs the image.

Nothing a caller sees changes in shape. The intent extras read in `onCreate` are the same, the POST parameters are the same, and both destinations receive a `String[]` of image URLs under the same extra keys. Today's tests start `GetURLs` once with `page` true and `position` 1, and once with the plain request. Both paths still go through `onPostExecute`, which fills `Constants.list` before building the array, so they keep working.

The only difference the viewers notice is that they receive every well-formed image rather than a prefix. That is the point of the change. The `position` passed to the pager now refers to the full list. That is probably what the caller meant all along.

A test should pin down four things. A response whose middle entry lacks `cat_name` yields all entries in order. An entry without `url`, or with a non-numeric `image_id`, is skipped while the entries on both sides of it are kept. A non-object element in the array is tolerated. An unreadable or empty response still opens the grid with an empty array. It would also be worth asserting that `Constants.list` matches exactly the images passed in the `IMAGES` extra after `onPostExecute`, since both now come from the same returned list.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetURLs extends Activity{
@@ -53,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	setContentView(R.layout.update);
-	// Emptied first because convertToString only appends, so results from an earlier fetch would
-	// otherwise mix in.
+	// Emptied first so nothing from an earlier fetch lingers while this one runs; the task puts
+	// this fetch's images in once it finishes.
 	Constants.list.clear();
 		
 		if (Build.VERSION.SDK_INT > 9) {
@@ -104,14 +105,16 @@
 				}
 			} catch (Exception e) {
 				// On failure, or when the response has no entity, ins stays null; convertToString
-				// then fails on it, leaves Constants.list empty, and the next screen opens with no
+				// then fails on it, hands back an empty list, and the next screen opens with no
 				// images.
 				e.printStackTrace();
 				System.out.println("Error in connection");
 			}
 		}
 	 
-	   private void convertToString() {
+	   // Builds this fetch's images in a list of its own; Constants.list is left to the UI thread.
+	   private List<OnlineImages> convertToString() {
+		   List<OnlineImages> fetched = new ArrayList<OnlineImages>();
 			try {
 				reader = new BufferedReader(new InputStreamReader(ins,
 						"UTF-8"), 8);
@@ -146,19 +149,12 @@
 				if(imgcount>0){
 				for(int i = 0;i<imgcount;i++)
 				{
-					JSONObject img = img_arry.getJSONObject(i);
-					// Server urls are relative: with a domain of D and url /a.jpg the stored image
-					// is D/a.jpg. cat_name is read only for logging.
-					String imgurl = getString(R.string.domain).concat(img.getString("url"));
-					int img_id = img.getInt("image_id");
-					String cat_name = img.getString("cat_name");
-					System.out.println("Img_id : "+img_id);
-					System.out.println("Image url : "+imgurl);
-					System.out.println("Cat_name "+cat_name);
-					OnlineImages images = new OnlineImages();
-					images.setImage(imgurl);
-					images.setImg_id(img_id);
-					Constants.list.add(images);
+					// Each entry is read on its own: a malformed one is skipped and the entries
+					// after it are still kept.
+					OnlineImages images = parseImage(img_arry.optJSONObject(i));
+					if(images != null){
+						fetched.add(images);
+					}
 				}
 				}
 				
@@ -169,11 +165,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	
-	
-	
-	class Fetchurls extends AsyncTask<String, String, String>{
+			return fetched;
+		}
+	   
+	   // Reads one entry of the images array, or gives null when the entry cannot be used. url and
+	   // image_id are needed for the viewer; cat_name is read only for logging, so an entry
+	   // without it is still kept.
+	   private OnlineImages parseImage(JSONObject img) {
+			if(img == null){
+				System.out.println("Skipping image entry that is not an object");
+				return null;
+			}
+			try {
+				// Server urls are relative: with a domain of D and url /a.jpg the stored image
+				// is D/a.jpg.
+				String imgurl = getString(R.string.domain).concat(img.getString("url"));
+				int img_id = img.getInt("image_id");
+				String cat_name = img.optString("cat_name");
+				System.out.println("Img_id : "+img_id);
+				System.out.println("Image url : "+imgurl);
+				System.out.println("Cat_name "+cat_name);
+				OnlineImages images = new OnlineImages();
+				images.setImage(imgurl);
+				images.setImg_id(img_id);
+				return images;
+			} catch (JSONException e) {
+				System.out.println("Skipping image entry : "+e.getMessage());
+				return null;
+			}
+		}
+	
+	
+	
+	class Fetchurls extends AsyncTask<String, String, List<OnlineImages>>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -190,21 +214,25 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected List<OnlineImages> doInBackground(String... arg0) {
 			// The order matters because convertToString reads the stream that postData stored in
 			// ins.
 			postData();
-			convertToString();
-			
-			return null;
+			List<OnlineImages> fetched = convertToString();
+			
+			return fetched;
 		}
 		
 		
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<OnlineImages> fetched) {
 			pDialog.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(fetched);
+			// Only the UI thread touches Constants.list: this fetch's images replace whatever it
+			// holds, so nothing from an earlier or overlapping fetch is mixed in.
+			Constants.list.clear();
+			Constants.list.addAll(fetched);
 			
 			// The page flag from the intent picks the destination: true opens the pager at
 			// position, false opens the grid of the fetched images for this category.
